The product filter panel forgets what was applied. After confirming, it clears every choice, so reopening it always shows "不限" even while the results list is still filtered, and the user has to pick everything again to adjust one filter. Closing the panel without confirming can also leave unconfirmed codes in place that the next confirm sends, while the buttons show something else. The panel should reopen showing the filters last confirmed, drop unconfirmed picks, and keep Reset clearing only what is on screen.

The panel keeps its state in two places: the checked buttons in six radio groups, and three code fields, milkType, packages and weight, which onCheckedChanged rewrites from the label of whichever button gets checked. The confirm handler copies the three codes into a new ProductSearchChangedEvent, dispatches it on the RxBus, then blanks the codes, re-checks rbMilktype, rbPackage and rbWeight, and dismisses. The comment there says this is deliberate, so that the next opening starts with no filters.

That deliberate reset is the gap. The search results stay filtered after confirm, but the panel that produced the filter no longer shows it. Someone who filtered for yoghurt in boxes and now wants to add a volume has to find and check yoghurt and boxes again. Otherwise the next confirm sends milkType "" and packages "" and quietly widens the search. The panel is the only place these filters live, so it has to remember them.

There is also a mismatch between the fields and the screen. The activity holds a single ProductSelectorPopup and reuses it, so the code fields live as long as that instance. The view comes from initView, which probably runs again on every show because the base class looks like a dialog fragment. If the user checks "牛奶" and then closes the panel without confirming, milkType stays "milk" while a freshly inflated layout shows its default button. The next confirm then sends "milk" even though the screen showed no milk filter.

My plan is to remember what was applied and rebuild the screen from it every time the panel's data is set up. I store labels, not codes. onCheckedChanged already knows how to turn a label into a code and how to clear the sibling package and volume groups with the listener detached. If I check the button that carries the remembered label, that same path sets the field and keeps one choice per filter. Storing codes would mean writing the reverse mapping as a second copy of every switch, which could drift from the first.

I also considered remembering the checked view ids. Re-inflation only keeps ids that are declared in the layout, and I only know of three declared ids here: rb_milktype, rb_package and rb_weight. A button without a declared id gets a generated id that can change between inflations. Labels are the only key this class already relies on, so I look buttons up by label.

Three new fields, appliedMilkTypeLabel, appliedPackagesLabel and appliedWeightLabel, hold the labels from the last confirm. Null means that filter was never applied. On confirm, after dispatching the event, a small helper called checkedLabel walks the groups given to it in order and returns the text of the first checked button. Milk reads rgMilktype. Packages read rgPackage1, then rgPackage2, then rgPackage3. Volume reads rgWeight1, then rgWeight2. The sibling clearing in onCheckedChanged leaves at most one checked button per filter, so the order only decides what happens if that ever fails. Confirm no longer blanks the fields or re-checks the defaults. The event is built exactly as before, so subscribers see no difference.

To restore, restoreAppliedSelection first runs the old reset sequence, which I move into a method called resetSelection. That blanks the three codes, checks the three default buttons, and clears rgPackage2, rgPackage3 and rgWeight2 with the listener detached. Then, for each filter with a non-null label, checkByLabel scans the direct children of the candidate groups and checks the first RadioButton whose text matches. That fires onCheckedChanged, which sets the code and clears the sibling groups. restoreAppliedSelection runs at the end of initData, after the listeners are attached, so the callback fires during the restore. This relies on initData running on every show, which is probably how the base class calls it. That still has to be checked.

Walking through the reset first matters for two cases. When the layout is freshly inflated, the reset is harmless and gives a known starting point. When the same view is reused and still holds an unconfirmed pick, the reset throws that pick away before the applied one is put back. Both cases end with the fields equal to what the screen shows. If a remembered label is the default label itself, checking it does nothing because that button is already checked. The field is then already "" from the reset, which is what that label maps to anyway. If a label no longer matches any button, for example after a layout text change, checkByLabel finds nothing and the filter stays on its default with an empty code. The panel never shows one thing and sends another.

The Reset button keeps its meaning. Its body becomes a call to resetSelection, with the same statements in the same order and the same comments about clearCheck reporting -1. Reset changes only the screen and the pending codes. The applied labels stay untouched until the next confirm, so resetting and then closing without confirming brings back the applied filters next time. That matches how the results list still looks. Resetting and then confirming sends empty codes and stores the default labels, which clears the filter.

Take one example. The user checks "酸奶" and "盒装" and confirms. Today the event carries milkType "yoghourt", packages "box" and weight "", then the fields go back to "" and the next opening shows "不限" everywhere. With the change, the event is identical. The labels "酸奶" and "盒装" are stored, along with whatever label rbWeight carries, probably "不限". On the next opening, "酸奶" is checked in rgMilktype, so milkType becomes "yoghourt". "盒装" is found in rgPackage2, so packages becomes "box" and rgPackage1 and rgPackage3 are cleared.

A second example is a user who checks "牛奶" and then dismisses without confirming, after an earlier confirm with no filters. Under the present lines, milkType probably stays "milk" behind a default-looking screen. Under the new lines, the restore runs resetSelection, so milkType is "", and the stored milk label "不限" leaves the default in place.

The file's comments need updating where they become false. The class header no longer says confirm resets the selection. The confirm comment now explains that the labels are kept for the next opening. The comment in onCheckedChanged about sibling clears running with the listener detached still holds, since resetSelection detaches the listener exactly as the reset handler did.

A test should confirm twice with different picks and check that reopening shows the second set and that an immediate confirm sends the same codes again. It should also pick a value in rgPackage3, close without confirming, and check that reopening shows the applied package and sends it. It should cover a volume in rgWeight2 to prove the restore finds labels in the second group. Finally, it should press Reset, close, and reopen, and check that the applied filters come back.

@@ -2,7 +2,8 @@
  * Right-side filter panel for the product list, with radio groups for milk type, package and
  * volume. Each checked button is mapped by its label text to a filter code held in one of three
  * string fields. Confirming wraps those codes in a ProductSearchChangedEvent, dispatches it on the
- * RxBus, resets the selection and dismisses. Package options are split across three groups and
+ * RxBus, remembers the checked labels and dismisses; the next opening shows those filters again.
+ * Package options are split across three groups and
  * volume options across two. Each handler therefore clears the sibling groups to keep one choice
  * per filter, detaching the listener while it clears.
  */
@@ -47,6 +48,13 @@
     private String milkType = "";
     private String packages = "";
     private String weight = "";
+    /**
+     * Labels of the buttons that were checked at the last confirm, one per filter. Null means
+     * that filter has never been applied and opens on its default button.
+     */
+    private String appliedMilkTypeLabel;
+    private String appliedPackagesLabel;
+    private String appliedWeightLabel;
     /**
      * A fresh event is built on every confirm.
      */
@@ -91,6 +99,9 @@
         // The current delivery zone name is read from a global value once, when the data is set
         // up.
         tvDistributionCity.setText(GlobalConstants.CURR_ZONE_CN_NAME);
+        // The screen and the codes are rebuilt from the last confirmed filters, so picks that
+        // were never confirmed do not survive a dismiss.
+        restoreAppliedSelection();
     }
 
     @Override
@@ -98,47 +109,25 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                milkType = "";
-                packages = "";
-                weight = "";
-                // Checking these buttons can fire onCheckedChanged, which rewrites the code fields
-                // from the button labels. The explicit clears below keep the secondary groups
-                // unchecked without triggering a callback.
-                rbMilktype.setChecked(true);
-                rbPackage.setChecked(true);
-                rbWeight.setChecked(true);
-                // The listener is removed before clearCheck and restored afterwards. clearCheck
-                // reports a change with id -1, and onCheckedChanged would then look up a button
-                // for that id and find none.
-                rgPackage2.setOnCheckedChangeListener(null);
-                rgPackage2.clearCheck();
-                rgPackage2.setOnCheckedChangeListener(ProductSelectorPopup.this);
-                rgPackage3.setOnCheckedChangeListener(null);
-                rgPackage3.clearCheck();
-                rgPackage3.setOnCheckedChangeListener(ProductSelectorPopup.this);
-                rgWeight2.setOnCheckedChangeListener(null);
-                rgWeight2.clearCheck();
-                rgWeight2.setOnCheckedChangeListener(ProductSelectorPopup.this);
+                // Only the on-screen selection is reset; the applied filters change on confirm.
+                resetSelection();
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event carries the codes as they stand at this moment. The fields are reset
-                // right after, so the next opening starts with no filters.
+                // The event carries the codes as they stand at this moment. The labels of the
+                // checked buttons are kept, so the next opening shows these same filters.
                 productSearchChangedEvent = new ProductSearchChangedEvent();
                 productSearchChangedEvent.milkType = milkType;
                 productSearchChangedEvent.packages = packages;
                 productSearchChangedEvent.weight = weight;
                 mRxBus.dispatchEvent(productSearchChangedEvent);
 
-                milkType = "";
-                packages = "";
-                weight = "";
-                rbMilktype.setChecked(true);
-                rbPackage.setChecked(true);
-                rbWeight.setChecked(true);
+                appliedMilkTypeLabel = checkedLabel(rgMilktype);
+                appliedPackagesLabel = checkedLabel(rgPackage1, rgPackage2, rgPackage3);
+                appliedWeightLabel = checkedLabel(rgWeight1, rgWeight2);
                 dismiss();
             }
         });
@@ -272,6 +261,87 @@
 
     }
 
+    /**
+     * Puts every filter back on its default button and clears the codes. The applied labels are
+     * left as they are.
+     */
+    private void resetSelection() {
+        milkType = "";
+        packages = "";
+        weight = "";
+        // Checking these buttons can fire onCheckedChanged, which rewrites the code fields
+        // from the button labels. The explicit clears below keep the secondary groups
+        // unchecked without triggering a callback.
+        rbMilktype.setChecked(true);
+        rbPackage.setChecked(true);
+        rbWeight.setChecked(true);
+        // The listener is removed before clearCheck and restored afterwards. clearCheck
+        // reports a change with id -1, and onCheckedChanged would then look up a button
+        // for that id and find none.
+        rgPackage2.setOnCheckedChangeListener(null);
+        rgPackage2.clearCheck();
+        rgPackage2.setOnCheckedChangeListener(ProductSelectorPopup.this);
+        rgPackage3.setOnCheckedChangeListener(null);
+        rgPackage3.clearCheck();
+        rgPackage3.setOnCheckedChangeListener(ProductSelectorPopup.this);
+        rgWeight2.setOnCheckedChangeListener(null);
+        rgWeight2.clearCheck();
+        rgWeight2.setOnCheckedChangeListener(ProductSelectorPopup.this);
+    }
+
+    /**
+     * Shows the filters last sent on confirm. Every group starts from its default, then the
+     * button carrying the applied label is checked, which lets onCheckedChanged set the code and
+     * clear the sibling groups. A filter never applied, or whose label matches no button, stays
+     * on its default.
+     */
+    private void restoreAppliedSelection() {
+        resetSelection();
+        if (appliedMilkTypeLabel != null) {
+            checkByLabel(appliedMilkTypeLabel, rgMilktype);
+        }
+        if (appliedPackagesLabel != null) {
+            checkByLabel(appliedPackagesLabel, rgPackage1, rgPackage2, rgPackage3);
+        }
+        if (appliedWeightLabel != null) {
+            checkByLabel(appliedWeightLabel, rgWeight1, rgWeight2);
+        }
+    }
+
+    /**
+     * Returns the label of the first checked button found in the groups, in the order given, or
+     * null when none of them has a checked button.
+     */
+    private String checkedLabel(RadioGroup... groups) {
+        for (RadioGroup group : groups) {
+            int checkedId = group.getCheckedRadioButtonId();
+            if (checkedId != -1) {
+                RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+                if (checkedButton != null) {
+                    return checkedButton.getText().toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first button, searching the groups in the order given, whose label equals the
+     * given text. Nothing is checked when no button carries that label.
+     */
+    private void checkByLabel(String label, RadioGroup... groups) {
+        for (RadioGroup group : groups) {
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View child = group.getChildAt(index);
+                if (child instanceof RadioButton
+                        && label.equals(((RadioButton) child).getText().toString())) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void customizePopupView(Window thisWindow) {
         thisWindow.setBackgroundDrawable(new ColorDrawable(0));
